Creating an outgoing chat bubble crashes when the app's configuration returns a `BubbleContentUIAdapter` that is not also a `BubbleContentAdapter`. The provider is typed by the wider `BubbleContentUIAdapter`, so such a configuration looks legitimate, yet it ends in a `ClassCastException` while the bubble is being built.

The bubble should appear anyway, using the adapter that the factory made and the configuration received. A warning in the Android log should say that the returned adapter was not used. Configurations that return a `BubbleContentAdapter` must work as they do today. Upload bubbles do their own configuring and are outside this task.

`internal_getBubbleContentHolder` asks `overrideFactory` for an adapter, passes it to the function from `getConfigure()`, and casts the result with `as BubbleContentAdapter` before wrapping it in a `BubbleContentHolder`. The cast is unconditional, so the method only works if the configuration returns a `BubbleContentAdapter`. Any other non-null object causes a `ClassCastException`, and no bubble content is produced.

The class declaration shows why this can happen to a well-behaved app. `OutgoingElementUIProvider` extends `UIProvider` with `BubbleContentUIAdapter` as its adapter type, so the configuration is probably a function from `BubbleContentUIAdapter` to `BubbleContentUIAdapter`. The need for a cast at all suggests the same: the declared result is wider than what the holder accepts. The compiler therefore lets an app return something that this method then rejects at run time, and nothing warns the author beforehand.

The mismatch has to be settled here, where the wide type meets the narrow one. Narrowing the type argument on the class to `BubbleContentAdapter` would move the error to compile time, but it would also change the type that existing configurations are written against, and could break apps that compile today. Keeping the throw with a clearer message would help the author of the configuration, but the user would still lose the chat screen over a styling mistake. I prefer to show a bubble and report the problem in the log.

The adapter to fall back on is the one the factory returned, because the configuration was called with that same object. Anything the configuration set on it directly is still there. The likeliest way to return a different object is a small wrapper that delegates to the adapter it received, and such a wrapper probably forwards its setters to the factory's adapter too. Making a second adapter from the factory would throw those settings away for no benefit. The present expression has no name for the factory's adapter outside the `let`, so I move the step into a private method, `configureOutgoing`, which takes the adapter as a parameter and can return it.

Two example configurations show the difference. The first changes the adapter and returns it. Today the cast succeeds and the holder wraps that adapter; with `configureOutgoing`, `as?` gives the same object, it is non-null, and it is returned without a warning. The second returns a wrapper that implements only `BubbleContentUIAdapter`. Today the cast throws before `BubbleContentHolder` is constructed. In the new method `as?` gives null, one warning is logged, and the holder receives the factory's adapter.

A configuration may also return a different object that is a `BubbleContentAdapter`. That is a valid replacement and must still win over the factory's adapter, so the fallback depends only on the type of the result and never on whether it is the same instance. An exception thrown inside the configuration itself still propagates, because I only handle the result and catch nothing. One case stays open: if a configuration puts the factory's adapter inside another view and returns that container, the adapter already has a parent, and adding it to the bubble may fail later. Such a configuration already fails at the cast today, so it loses nothing.

Dropping the returned object silently would leave an app author wondering why an override in a wrapper has no effect, so the fallback calls `Log.w`. This needs the `android.util.Log` import and a tag, which I keep in a private companion object so that the provider's public surface does not grow. The warning appears each time the fallback is taken, which is acceptable for a mistake that should be corrected in the app. The comments that describe the configuration step and `overrideFactory` also need to mention the fallback, since the factory's adapter now has a second role.

`UploadElementUIProvider` extends this class, overrides `internal_getBubbleContentHolder`, and performs the same unconditional cast on its own. It does not pass through the new method, so upload bubbles behave as before. It probably deserves the same treatment later, and `configureOutgoing` could be made visible to it then. The signature of `internal_getBubbleContentHolder` stays the same, so that override still compiles.

Tests should use a factory that returns a known adapter and cover three configurations: one returning the same adapter, one returning another `BubbleContentAdapter`, and one returning a plain `BubbleContentUIAdapter`. The first and third should end with the factory's adapter in the holder, and the second with the replacement. The third should also check that a change made to the adapter before the wrapper is returned is still present. Because that path calls `Log.w`, a plain JVM test needs the Android log stubbed, or the test has to run on a device.

@@ -2,12 +2,14 @@
  * Builds the view holder for outgoing chat bubbles. internal_getOutgoingViewHolder asks
  * injectCustomOutgoingBubble for a component. That method gets its bubble content from
  * internal_getBubbleContentHolder, which makes an adapter with overrideFactory and passes it
- * through getConfigure(). The builder's holders are then placed into a ChatElementView, which
- * customizeDisplay finishes.
+ * through getConfigure(). If the configuration returns something that is not a
+ * BubbleContentAdapter, the adapter from the factory is used instead. The builder's holders are
+ * then placed into a ChatElementView, which customizeDisplay finishes.
  */
 package com.welrolix.convesationui.structure.providers
 
 import android.content.Context
+import android.util.Log
 import com.welrolix.convesationui.viewholder.ChatBubbleComponentViewHolder
 import com.welrolix.convesationui.viewholder.base.ChatElementViewHolder
 import com.welrolix.convesationui.viewholder.controllers.UIElementController
@@ -20,6 +22,12 @@
 import com.welrolix.nanoengine.chatelement.ContentChatElement
 import com.welrolix.nanoengine.chatelement.OutgoingElementModel
 
+/**
+ * Provides the outgoing chat bubble. The provider is typed by BubbleContentUIAdapter, but a
+ * BubbleContentHolder needs a BubbleContentAdapter. A configuration that returns any other
+ * BubbleContentUIAdapter does not stop the bubble from being built: the adapter that was handed to
+ * the configuration is shown, and a warning is logged.
+ */
 open class OutgoingElementUIProvider : UIProvider<OutgoingElementUIProvider.OutgoingFactory, BubbleContentUIAdapter, OutgoingElementModel>() {
 
     init {
@@ -29,7 +37,9 @@
     }
 
     /**
-     * Replacing this factory changes which adapter internal_getBubbleContentHolder wraps.
+     * Replacing this factory changes which adapter internal_getBubbleContentHolder wraps. The
+     * factory's adapter is passed to the configuration, and it is also the one that is wrapped when
+     * the configuration does not return a BubbleContentAdapter.
      */
     override var overrideFactory: OutgoingFactory = BubbleFactory
 
@@ -65,7 +75,28 @@
 
     @Suppress("FunctionName")
     internal open fun internal_getBubbleContentHolder(context: Context): BubbleContentHolder {
-        return BubbleContentHolder(overrideFactory.createOutgoing(context).let { getConfigure()(it) as BubbleContentAdapter })
+        return BubbleContentHolder(configureOutgoing(overrideFactory.createOutgoing(context)))
+    }
+
+    /**
+     * Runs the configuration on [adapter] and returns the adapter to show. The result of the
+     * configuration is used when it is a BubbleContentAdapter. Any other result cannot go into a
+     * BubbleContentHolder, so [adapter] is returned, with whatever the configuration has set on it.
+     */
+    private fun configureOutgoing(adapter: BubbleContentAdapter): BubbleContentAdapter {
+        val configured = getConfigure()(adapter) as? BubbleContentAdapter
+
+        if (configured == null) {
+            Log.w(TAG, "The outgoing configuration did not return a BubbleContentAdapter. " +
+                    "Its result is ignored and the adapter it was given is shown.")
+            return adapter
+        }
+
+        return configured
+    }
+
+    private companion object {
+        const val TAG = "OutgoingUIProvider"
     }
 
     interface OutgoingFactory {
